The order bean hands every meaningful field to callers as raw text. The status codes, the booking time in milliseconds, the order price, and the price-detail line type and amount all come through as Strings. Each screen that needs them repeats its own equals checks against "0", "10", "20"/"30" and so on, parses the numbers itself, and adds up money on its own. Callers should instead be able to ask an order or a price line what its values mean: which status it is in, its time as a number, its price as an exact amount. They should also get the order total and the bill total. A missing or malformed value should be handled the same way everywhere, and the existing String getters should stay exactly as they are.

Today each order row keeps orderstatus, createdate and orderprice as plain Strings with plain getters and setters, and the nested PriceLogEntity does the same for type and money. The comments on those fields already describe what every caller has to do. It compares status with equals against the codes listed at getOrderstatus, parses createdate with Long.parseLong, and parses each price before any sum. It tests a price line's type against "0" or "1" and parses money. The bean states the meaning of the codes but gives no way to use it, so that knowledge lives only in comments and in whatever each screen rewrites for itself.

That duplication is the gap. Several parts of the program work with these rows. One screen walks the order list item by item, another adds the whole list to an adapter, and several iterate PriceLogEntity lists to show or split a bill. Each one that needs a status check or a total has to get the codes right, handle "20" and "30" as the same state, and choose how to treat an empty or broken number. The bean is the one place that already documents these meanings, so it is the natural place to interpret them once.

I give ListEntity one predicate per documented state: isBooked for "0", isInUse for "10", isReturnedUnpaid for "20" or "30", isCancelled for "40" and isFinished for "50". Each compares with "literal".equals(orderstatus), which is null-safe and matches the exact text, just as the field comment says callers do today. I do not trim or normalise the status. The comment promises that an unknown code simply matches nothing and that nothing here rejects it, and I keep that promise. I also do not add named constants for the codes. The comment gives "20" and "30" one shared meaning without saying how they differ, and any names I invented for them would claim more than the bean knows.

For the booking time I add getCreatedateMillis, which returns a Long. It parses the trimmed text with Long.parseLong and returns null when the text is missing or not a whole number. Long matters here, as the field comment says: 1500000000000 is far above 2147483647, so an int parse would fail. For "1500000000000" the new getter gives 1500000000000L. For " 1500000000000", with a leading space, a bare Long.parseLong on the raw text throws NumberFormatException, but the trimmed parse gives the same value. For "abc" or null it gives null instead of an exception.

I return null rather than a sentinel like -1 or 0. Zero would read as a real time at the epoch, and -1 would need every caller to remember the convention. A boxed null forces the question at the call site. The price getter follows the same rule, so "no usable value" means one thing in the whole bean.

For money I use BigDecimal and not double. Prices arrive as decimal text such as "12.50". Adding doubles gives results like 0.1 plus 0.2 becoming 0.30000000000000004, which is wrong for a bill. getOrderpriceValue and PriceLogEntity.getMoneyValue both go through one private static parseMoney in ListEntity. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects. PriceLogEntity is nested inside ListEntity, so it can call that private helper directly. No third copy of the parsing is needed, and I do not have to put it on the outer class. The change needs the java.math.BigDecimal import.

Totals are the other repeated job. DataEntity gets getTotalOrderPrice, which walks its list and adds every price that parses. PriceLogEntity gets a static sumBillLines that adds the amounts of lines whose type is "0". I make the bill sum static because the price-detail reply carries its rows as a List of PriceLogEntity, not in an object this file owns. A static method taking that list fits how the rows already travel. Both sums start at BigDecimal.ZERO and return it for a null list. The DataEntity comment says the list is null until setList runs, and an empty list is a real reply with no rows, so zero is the honest total in both cases. Null entries and unparseable amounts are skipped, not fatal.

The type predicates isBillLine and isExcludedLine use "0".equals(type) and "1".equals(type), following the getter comment. Any other type, including null, makes both false. That matches the existing field comment, which says such a value falls in neither group, so I leave that comment as it stands. For example, take three lines: type "0" with money "30", type "1" with money "5", and type "2" with money "8". sumBillLines gives 30. The "1" line is excluded, and the "2" line is neither a bill line nor an excluded line. Adding a type "0" line with money "" still gives 30, because the blank amount parses to null and is skipped.

For the order total, take rows with prices "12.50", "7.5" and null. getTotalOrderPrice gives 20.00: 12.50 plus 7.5 in BigDecimal keeps scale 2. Today the same screen would need its own loop and its own null and format handling to get there. A caller that wants strictness can still use getOrderpriceValue per row and treat null as an error. The sum is deliberately the lenient view.

Three field comments say "a caller parses it" or "callers compare with equals". After this change the bean does that work itself, so I rewrite them to point at the methods that now interpret the field. The orderstatus comment keeps the statement that an unknown code matches none of the checks and that nothing rejects it. The createdate comment keeps the int-limit explanation, because it is the reason the getter returns a Long. The orderprice comment now says where the parsing and the summing happen.

Compatibility is the main constraint. Every existing getter and setter keeps its name, type and behaviour, so code that reads getCode, getData, getList, walks the items, or iterates PriceLogEntity lists compiles and behaves as before. The new methods add no setters and no fields. A reply parsed through the setters or the fields, which is probably how the model's getBean fills this class, sees exactly the same JSON shape as today. Nothing about the request or the reply format changes.

A test should check each status predicate with its own code and show that "20" and "30" both satisfy isReturnedUnpaid. It should confirm that null, "" and an unknown code like "60" make every predicate false. It should check getCreatedateMillis on "1500000000000", on a padded copy, on "abc" and on null. For money, it should cover "12.50", " 7.5 ", "", "x" and null through getOrderpriceValue and getMoneyValue. It should pin getTotalOrderPrice on a null list, an empty list and a mixed list. Finally, sumBillLines should be checked on a list mixing types "0", "1", "2" and a null entry, comparing with compareTo so that scale does not make equal amounts look different.

@@ -5,6 +5,7 @@
  */
 package com.dalribex.template.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,22 +57,41 @@
             this.list = list;
         }
 
+        /**
+         * Sum of every order price in the list that reads as a number; prices that are missing
+         * or not numeric are left out. An unset or empty list gives zero.
+         */
+        public BigDecimal getTotalOrderPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity item : list) {
+                BigDecimal price = item == null ? null : item.getOrderpriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class ListEntity {
 
             private String id;
             /**
-             * Status arrives as text, so callers compare with equals against the codes listed at
-             * the getter; a code outside that set matches none of them, and nothing here rejects
-             * it.
+             * Status arrives as text; the is... methods below compare it with equals against the
+             * codes listed at the getter, and a code outside that set makes every one of them
+             * false. Nothing here rejects it.
              */
             private String orderstatus;
             /**
-             * Milliseconds as text; a caller parses it with Long.parseLong, since a value such as
+             * Milliseconds as text; getCreatedateMillis parses it as a long, since a value such as
              * 1500000000000 is far above the int limit of 2147483647.
              */
             private String createdate;
             /**
-             * Kept as text, so a sum across orders parses each price first.
+             * Kept as text; getOrderpriceValue parses it, and DataEntity.getTotalOrderPrice sums
+             * the prices that parse.
              */
             private String orderprice;
             private String platenumber;
@@ -90,6 +110,27 @@
                 return orderstatus;
             }
 
+            public boolean isBooked() {
+                return "0".equals(orderstatus);
+            }
+
+            public boolean isInUse() {
+                return "10".equals(orderstatus);
+            }
+
+            /** True for both returned-and-unpaid codes, "20" and "30". */
+            public boolean isReturnedUnpaid() {
+                return "20".equals(orderstatus) || "30".equals(orderstatus);
+            }
+
+            public boolean isCancelled() {
+                return "40".equals(orderstatus);
+            }
+
+            public boolean isFinished() {
+                return "50".equals(orderstatus);
+            }
+
             public void setOrderstatus(String orderstatus) {
                 this.orderstatus = orderstatus;
             }
@@ -99,12 +140,48 @@
                 return createdate;
             }
 
+            /**
+             * Booking time as a number of ms, or null when the text is missing or not a whole
+             * number.
+             */
+            public Long getCreatedateMillis() {
+                if (createdate == null) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(createdate.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCreatedate(String createdate) {
                 this.createdate = createdate;
             }
 
             public String getOrderprice() {
                 return orderprice;
+            }
+
+            /** Order price as a number, or null when the text is missing or not numeric. */
+            public BigDecimal getOrderpriceValue() {
+                return parseMoney(orderprice);
+            }
+
+            /** Reads a money text such as "12.50"; blank or non-numeric text gives null. */
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setOrderprice(String orderprice) {
@@ -163,6 +240,42 @@
                 public void setMoney(String money) {
                     this.money = money;
                 }
+
+                /** True when type is "0", a line of the bill. */
+                public boolean isBillLine() {
+                    return "0".equals(type);
+                }
+
+                /** True when type is "1", a line left out of the bill. */
+                public boolean isExcludedLine() {
+                    return "1".equals(type);
+                }
+
+                /** Amount as a number, or null when the text is missing or not numeric. */
+                public BigDecimal getMoneyValue() {
+                    return parseMoney(money);
+                }
+
+                /**
+                 * Sum of the numeric amounts of the bill lines in entries; excluded lines, lines of
+                 * any other type and amounts that do not read as a number are left out. A null
+                 * list gives zero.
+                 */
+                public static BigDecimal sumBillLines(List<PriceLogEntity> entries) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (entries == null) {
+                        return total;
+                    }
+                    for (PriceLogEntity entry : entries) {
+                        if (entry != null && entry.isBillLine()) {
+                            BigDecimal amount = entry.getMoneyValue();
+                            if (amount != null) {
+                                total = total.add(amount);
+                            }
+                        }
+                    }
+                    return total;
+                }
             }
         }
     }
